An event carries the e-purse balance from before and after it, but gives no answer to the obvious question of what happened to the balance. Each caller has to subtract two boxed numbers, either of which may be null, and decide what a missing one means.

Let callers ask an event by how much the balance changed, which way it moved, and whether the change equals the load amount. A missing value must be reported as unknown, never as zero or as a failure. The JSON, existing accessors and toString output must stay as they are.

The event holds loadAmount, previousEpurseBalance and newEpurseBalance as three separate boxed Integers, each tied to its own JSON key. Nothing relates them to one another. The two balances only mean something together, since the interesting fact about an event is how the purse moved, and that fact has to be worked out by whoever holds the object.

The class comment already states the trap: numeric fields are boxed, so a key missing from the JSON leaves null instead of zero. A caller that writes the natural subtraction of the two getters unboxes both and gets a NullPointerException as soon as one balance is absent. A caller that guards by substituting zero gets something worse, a plausible but false movement of the entire balance.

Events reach the rest of the program as a list: GetVirtualCardMediaEventResponse holds a List of Event and hands it out through getEvents. Code that walks such a list probably meets events of several kinds, and some of them may well have no balances at all. So the absent case is one I should treat as ordinary, with a defined answer, and not as an error.

I want three answers. The first is the signed change, new balance minus previous balance, or null when either is missing. Null fits this class because its getters already use it for an absent value. Throwing would push a try block into every loop, and returning zero would confuse an unchanged purse with one we know nothing about.

The second is the direction. Many callers only need to choose a sign or a colour, and asking them to compare a nullable number brings the unboxing problem straight back. A small enum with increased, decreased, unchanged and unknown is never null, so a switch over it is safe and the unknown case is spelled out. I prefer that to a pair of flags, where both being false would be ambiguous between unchanged and unknown.

The third is whether the change equals loadAmount exactly. This is pure arithmetic over stored fields, and I keep its description that narrow: it says the numbers agree, not that a load succeeded or that it caused the movement. It returns a boxed Boolean, with null when the load amount or a balance is absent, because false would wrongly claim a mismatch where there is nothing to compare.

Width needs a decision. Two Integers can differ by more than an Integer holds. With a previous balance of -1 and a new balance of 2147483647, an int subtraction wraps to -2147483648 and turns a rise into a fall. Widening both operands to long first gives 2147483648. Such balances are unlikely in practice, but returning Long costs nothing and makes the sign reliable for every pair of inputs, which the direction depends on.

That choice brings its own pitfall in the load comparison. Calling equals on a Long with an Integer argument is always false, even when both hold 2000. I therefore compare the two longValue results as primitives, and leave a short comment there, since someone tidying the line later could easily swap equals back in without noticing the differing types.

Take an ordinary event with a previous balance of 1000, a new balance of 3000 and a load amount of 2000. Today the caller receives those three numbers and nothing more. With the new methods the change is 2000, the movement is INCREASED and the comparison with the load is true. If the load amount were 2500 instead, the first two answers would be the same and the comparison would be false.

Now take an event whose JSON has newEpurseBalance at 1500 and no previousEpurseBalance. Today the getters give 1500 and null, and subtracting them directly throws. Afterwards the change is null, the movement is UNKNOWN and the load comparison is null whatever loadAmount holds. Two balances of 1500 give 0 and UNCHANGED, so the known and unknown cases stay apart.

I compute on each call and do not store a result. The balances have setters, so a stored difference would go stale as soon as one of them was called, or would force those setters to do extra work. More importantly, Gson fills this object through its fields, and a new field would become a new key when an event is written out. Methods leave the JSON alone, and toString, which joins fields, has nothing new to print.

I considered guessing the movement from the load amount when a balance is missing, so that an event with only loadAmount would count as an increase. I reject that: it mixes a stated figure with an inferred one, and the caller could no longer tell which it received. I also leave the unit open, because the field names do not say whether these are cents, and the subtraction is valid in whatever unit both balances share.

Some comments have to follow. The one over the getters says they return the field as stored, which would be untrue of two methods that begin with get but have no field behind them, so it has to be narrowed. The class comment should say that the movement is computed and stays out of the JSON and toString. The balance fields deserve a remark that a missing balance is not a zero balance, since the whole behaviour rests on that distinction.

A test should pin down a rise, a fall and an equal pair, then each balance missing in turn and both missing, checking the change and the movement together. It should include the wide pair above to hold the Long arithmetic in place, and for the load a match, a mismatch and an absent amount, with a value above 127 so that accidental identity comparison of boxed numbers cannot pass. Serialising an event with both balances set should also show no additional key.

@@ -4,7 +4,9 @@
  * annotation string, not the Java name, decides which JSON key maps to it. Numeric and flag fields
  * are boxed types, so a key missing from the JSON leaves the field null instead of zero or false.
  * Nested objects and lists are held by reference, and toString joins every field into one line for
- * logging.
+ * logging. A few methods work out how the e-purse balance moved; they compute their answer from the
+ * stored fields on each call and have no field of their own, so they add nothing to the JSON or to
+ * toString.
  */
 package com.fenlenor.presto.android.consumerapp.home.model;
 
@@ -13,6 +15,29 @@
 import java.util.List;
 
 public class Event {
+    /**
+     * Which way the e-purse balance moved from previousEpurseBalance to newEpurseBalance. It is
+     * worked out from those two fields and is not a value found in the JSON.
+     */
+    public enum EpurseMovement {
+        /**
+         * The new balance is higher than the previous one.
+         */
+        INCREASED,
+        /**
+         * The new balance is lower than the previous one.
+         */
+        DECREASED,
+        /**
+         * Both balances are present and equal.
+         */
+        UNCHANGED,
+        /**
+         * At least one of the two balances is missing.
+         */
+        UNKNOWN
+    }
+
     /**
      * Renaming this field in Java keeps the JSON key mediaKey because the annotation fixes it;
      * changing the annotation string changes which key is read and written.
@@ -66,6 +91,10 @@
     private Boolean deactivateAutoLoad;
     @SerializedName("loadAmount")
     private Integer loadAmount;
+    /**
+     * The two balances are read as a pair by getEpurseBalanceChange and getEpurseMovement. Either
+     * key may be absent, and a missing balance is not a zero balance.
+     */
     @SerializedName("previousEpurseBalance")
     private Integer previousEpurseBalance;
     @SerializedName("newEpurseBalance")
@@ -83,7 +112,9 @@
     private AutoloadConfig autoloadConfig;
 
     /**
-     * Getters return the field as stored, with no defaults, so any of them may return null.
+     * Getters named after a field return it as stored, with no defaults, so any of them may return
+     * null. getEpurseBalanceChange and getEpurseMovement have no field behind them and describe
+     * their own results.
      */
     public String getAccountId() {
         return accountId;
@@ -117,6 +148,36 @@
         return discriminator;
     }
 
+    /**
+     * New balance minus previous balance, in whatever unit the two fields share: positive when the
+     * balance went up, negative when it went down, zero when it stayed the same. Returns null when
+     * either balance is missing. The result is a Long because the difference between two Integers
+     * may not fit in an Integer.
+     */
+    public Long getEpurseBalanceChange() {
+        if (previousEpurseBalance == null || newEpurseBalance == null) {
+            return null;
+        }
+        return newEpurseBalance.longValue() - previousEpurseBalance.longValue();
+    }
+
+    /**
+     * The direction of getEpurseBalanceChange. Never null: a missing balance gives UNKNOWN.
+     */
+    public EpurseMovement getEpurseMovement() {
+        Long change = getEpurseBalanceChange();
+        if (change == null) {
+            return EpurseMovement.UNKNOWN;
+        }
+        if (change > 0) {
+            return EpurseMovement.INCREASED;
+        }
+        if (change < 0) {
+            return EpurseMovement.DECREASED;
+        }
+        return EpurseMovement.UNCHANGED;
+    }
+
     public Integer getIssuingFee() {
         return issuingFee;
     }
@@ -178,6 +239,20 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Three states: true when the e-purse balance changed by exactly loadAmount, false when it
+     * changed by any other amount, or null when loadAmount or either balance is missing. It only
+     * compares the numbers and does not say what caused the change.
+     */
+    public Boolean isEpurseChangeEqualToLoad() {
+        Long change = getEpurseBalanceChange();
+        if (change == null || loadAmount == null) {
+            return null;
+        }
+        // Compared as primitives, because equals between a Long and an Integer is always false.
+        return change.longValue() == loadAmount.longValue();
     }
 
     /**
